Top10Screen always offers goals, assists and clean sheets in that fixed order, so a host screen that wants only the assists ranking, or assists first, has no way to ask for it. Let callers choose which rankings may appear and in what order through an optional `statTypes` parameter; callers that leave it out keep today's three in today's order.

A loaded top 10 that ends up with no drawer must also report `Placeholder.Empty`. Today a module whose preset ranks only goals stays blank and silent when goals is empty but assists has players.

The success branch handles three rankings with three hand-written blocks. Each block checks that `preset.rankings` contains the key of one stat and that the matching list is not empty, then calls `Top10Drawer`. The three calls differ only in `items` and `type`; the filter, the colour and the click handler are identical. Because the blocks are written out in the order goals, assists, clean sheets, that order is fixed, and the preset and an empty list are the only things that can leave one of them out. The caller has no say in either.

The same branch decides about the placeholder with a different rule from the one that decides about the drawers. `Placeholder.Empty` is reported only when `goals`, `assists` and `cleanSheets` are all empty, and that check does not look at the preset. The comment above it already admits the consequence: a preset that ranks only goals, with no goals but some assists, gives neither a drawer nor a placeholder. Letting callers narrow the selection would make this silent case more common, so I want to settle both with one rule.

The rule I choose is to work out first which stats will really be drawn, and then derive everything from that list. `playersByStat` maps each of the three stats to its list. `shownStats` filters `statTypes` down to the entries that the preset ranks and that have players. If `shownStats` is empty, the screen reports `Placeholder.Empty`; otherwise it draws one drawer per entry. The drawers and the placeholder can then no longer disagree, because they read the same value.

A smaller alternative is to keep the three blocks and add a `statTypes` check to each condition. That would support choosing but not ordering, since the blocks would still run in source order. It would also leave the emptiness check as a fourth place that has to repeat the same conditions. Another idea is to follow the order of `preset.rankings` itself, but that could reorder existing modules without anyone asking for it, so the order should come from the caller, with a default that matches the present one.

Take a preset whose rankings hold the keys for goals and assists, with ten players in each of those lists and no clean sheets. Today the goals drawer appears, then the assists drawer. With `statTypes` left out, `shownStats` is goals then assists, so the result is the same. With `listOf(StatType.ASSISTS, StatType.GOALS)` the assists drawer comes first, and with `listOf(StatType.ASSISTS)` it is the only one.

Now take a preset that ranks only goals, with an empty goals list and three players in assists. Today the combined emptiness check is false because assists is not empty, so the code enters the else branch, where all three conditions fail and nothing happens. Under the new rule the goals entry drops out for lack of players, and assists and clean sheets drop out because the preset does not rank them. `shownStats` is therefore empty and `Placeholder.Empty` is reported. This is a visible change for existing callers, and it is one the task asks for.

A null `preset.rankings` behaves in the same way. It shows no drawer today and will show none afterwards, but the screen now says so through the callback even when the lists hold players. If all three lists are empty, every entry is filtered out, so that case still reports `Placeholder.Empty` as it does now. A null top 10 never reaches this code, because the surrounding `let` skips it, so it still draws nothing and reports nothing.

Two odd values of `statTypes` deserve a thought. An empty list leaves nothing to draw and reports `Placeholder.Empty`, which is a fair answer to that request. A stat other than the three has no entry in `playersByStat`; the lookup gives null, `isNullOrEmpty` is true, and the stat is dropped. That also makes `getValue` safe inside the loop, since every stat that gets there has a list. I do not remove duplicates: a caller that names a stat twice gets two drawers.

The loop needs some care in Compose. The present blocks sit at three separate call sites, so any state a drawer remembers belongs to its stat. In a plain loop that state would follow the position instead, and if goals became non-empty after assists was already on screen, the new goals drawer would inherit what assists had remembered. Wrapping each call in `key(type)` ties the state to the stat again, and it also holds when a caller changes the order at runtime. This requires one import from the Compose runtime.

The position of the parameter matters for compatibility. `itemClicked` is a function type in last place, so some callers probably pass it as a trailing lambda, and a parameter added after it would break them. I put `statTypes` directly before it, with a default value. Only a call that passes every argument by position, including `viewModel`, would be affected, and this still has to be checked across the program. The default lives in a private top-level value, so a call that omits the parameter does not build a new list on every composition.

The selection only affects what is drawn. It does not enter the data request, which runs once per entry into composition according to the comment there, so a later change to `statTypes` takes effect on recomposition without another load. The file's opening comment needs two corrections: it should mention that the caller can narrow and reorder the rankings, and it should no longer say that `Placeholder.Empty` depends on all three lists being empty. The comment describing the goals-only gap goes away with the gap.

Tests should pin the default first: with all three stats ranked and filled, the drawers appear as goals, assists, clean sheets. Next come a reversed selection and a single-stat selection, to cover order and narrowing. For the placeholder, I would cover three empty lists, the goals-only preset with players only in assists, a null `rankings`, and a selection that shares no stat with the preset; each must report `Placeholder.Empty` and show no drawer. A last case should let goals fill in after assists is shown and check that the assists drawer keeps its own state.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three player rankings (goals, assists, clean sheets) for one grid module, using
+ * Shows up to three player rankings (goals, assists, clean sheets) for one grid module. The caller
+ * can narrow and reorder them through statTypes. The data comes from
  * state that the view model keeps for each preset. The screen asks for the data once when it first
  * enters composition. It then reads the map entry keyed by preset.m(). While that entry is
  * loading, it shows a progress bar. An error or a failed result is reported as Placeholder.Loading
- * through isErrorOrEmptyModule, and a success with all three lists empty is reported as
+ * through isErrorOrEmptyModule, and a loaded top 10 with no ranking left to draw is reported as
  * Placeholder.Empty. Until the view model's coroutine writes the first entry, the lookup returns
  * null and nothing is drawn.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.async.Async
 import app.content.ColorContrast
@@ -22,6 +24,9 @@
 import app.ui.components.ProgressBarModule
 import com.google.android.gms.common.api.m
 
+// Every ranking this screen can draw, in the default order.
+private val allStatTypes = listOf(StatType.GOALS, StatType.ASSISTS, StatType.CLEANSHEETS)
+
 @Composable
 fun Top10Screen(
     viewModel: Top10ViewModel = hiltViewModel(),
@@ -29,6 +34,8 @@
     isErrorOrEmptyModule: (Placeholder?) -> Unit,
     withSeason: Boolean,
     gridConfig: GridConfig,
+    // The rankings that may appear, in display order. The preset must still rank each of them.
+    statTypes: List<StatType> = allStatTypes,
     itemClicked: (title: String, route: String?) -> Unit,
 ) {
     // The Unit key means this runs once per entry into composition, so later changes to module or
@@ -55,57 +62,39 @@
                         // A null value, which is the UiState default, draws nothing and reports no
                         // placeholder.
                         it.value?.let { top10 ->
-                            val goals = top10.goals
-                            val cleanSheets = top10.cleanSheets
-                            val assists = top10.assists
+                            val playersByStat = mapOf(
+                                StatType.GOALS to top10.goals,
+                                StatType.ASSISTS to top10.assists,
+                                StatType.CLEANSHEETS to top10.cleanSheets,
+                            )
 
-                            // The placeholder is reported only when all three lists are empty. If
-                            // the preset ranks only GOALS, goals is empty and assists has items,
-                            // then no drawer and no placeholder are shown.
-                            if (goals.isEmpty().and(assists.isEmpty()).and(cleanSheets.isEmpty())) {
+                            // A drawer needs both the preset's rankings to name the stat and a
+                            // non-empty list. A null rankings value shows no drawer.
+                            val shownStats = statTypes.filter { type ->
+                                preset.rankings?.contains(type.key()) == true &&
+                                    !playersByStat[type].isNullOrEmpty()
+                            }
+
+                            // The placeholder is reported whenever no drawer would be shown.
+                            if (shownStats.isEmpty()) {
                                 isErrorOrEmptyModule.invoke(Placeholder.Empty)
                             } else {
-                                // A drawer needs both the preset's rankings to name the stat and a
-                                // non-empty list. A null rankings value shows no drawer. The
-                                // filter is CLUB when withSeason is set, which matches the view
-                                // model passing the season year in that case only.
-                                if (preset.rankings?.contains(StatType.GOALS.key()) == true && goals.isNotEmpty()) {
-                                    Top10Drawer(
-                                        items = goals,
-                                        type = StatType.GOALS,
-                                        filter = if (withSeason) FilterType.CLUB else FilterType.COMPETITION,
-                                        color = ColorContrast.resolveTextColor(
-                                            gridConfig,
-                                            "TEXT_STRONG"
-                                        ),
-                                        itemClicked = itemClicked
-                                    )
-                                }
-
-                                if (preset.rankings?.contains(StatType.ASSISTS.key()) == true && assists.isNotEmpty()) {
-                                    Top10Drawer(
-                                        items = assists,
-                                        type = StatType.ASSISTS,
-                                        filter = if (withSeason) FilterType.CLUB else FilterType.COMPETITION,
-                                        color = ColorContrast.resolveTextColor(
-                                            gridConfig,
-                                            "TEXT_STRONG"
-                                        ),
-                                        itemClicked = itemClicked
-                                    )
-                                }
-
-                                if (preset.rankings?.contains(StatType.CLEANSHEETS.key()) == true && cleanSheets.isNotEmpty()) {
-                                    Top10Drawer(
-                                        items = cleanSheets,
-                                        type = StatType.CLEANSHEETS,
-                                        filter = if (withSeason) FilterType.CLUB else FilterType.COMPETITION,
-                                        color = ColorContrast.resolveTextColor(
-                                            gridConfig,
-                                            "TEXT_STRONG"
-                                        ),
-                                        itemClicked = itemClicked
-                                    )
+                                // The filter is CLUB when withSeason is set, which matches the view
+                                // model passing the season year in that case only. The key keeps
+                                // each drawer's state with its stat when the shown stats change.
+                                shownStats.forEach { type ->
+                                    key(type) {
+                                        Top10Drawer(
+                                            items = playersByStat.getValue(type),
+                                            type = type,
+                                            filter = if (withSeason) FilterType.CLUB else FilterType.COMPETITION,
+                                            color = ColorContrast.resolveTextColor(
+                                                gridConfig,
+                                                "TEXT_STRONG"
+                                            ),
+                                            itemClicked = itemClicked
+                                        )
+                                    }
                                 }
                             }
                         }
